When `ConfigurableDelegate` handles window insets, it overwrites whatever padding the view already has. A view laid out with its own spacing loses that spacing as soon as the first insets arrive, and its content sits flush against the system bars, or against the screen edge where the inset is zero. Let whoever creates the delegate ask for the insets to come on top of the view's own padding. Repeated inset passes must not make the padding grow. Delegates created as they are today, from Kotlin or Java, must keep replacing the padding.

`onApplyWindowInsets` reads the insets for mask 135 and passes the four values straight to `view.setPadding`. That call sets absolute padding, so whatever the view had before is gone after the first pass. The KDoc says as much: the insets become the padding on all four sides, "replacing its earlier padding". This is fine for a bare container, but wrong for a view whose layout gives it spacing of its own. Today the only way round it is to wrap such a view in another one.

Take a view with 16 px of padding on every side and insets of left 0, top 63, right 0, bottom 126. The present lines leave it with 0, 63, 0, 126, so the side spacing vanishes and the content touches the bars. With the new option on, the result is 16, 79, 16, 142. With the option off, it is still 0, 63, 0, 126.

The obvious shortcut is to read the current padding in the callback and add the insets to it. That fails because insets are dispatched more than once, for instance when a bar is hidden or shown. If a second pass brings 0, 0, 0, 126 to the view above, the shortcut starts from 16, 79, 16, 142 and ends with a bottom of 268, while the top stays at 79 although its inset is gone. The sum has to start from the padding the view had before any insets were applied. With that baseline, the second pass gives 16, 16, 16, 142, which is right.

So the baseline has to be remembered, and the question is where. A single field on the delegate would be enough if each instance served exactly one view, but nothing in the signature promises that: the view arrives as an argument on every call. I therefore keep one record per view in a `WeakHashMap`. `View` does not override `equals`, so lookup is by identity. The keys are weak, and the stored `OwnPadding` holds only four integers and no reference back to the view, so a delegate that outlives its views does not keep them in memory.

For the switch itself, I prefer a separate constructor parameter, `keepViewPadding`, to another value of `type`. The header comment states that insets become padding whatever the type, and giving one number a special meaning here would break that rule. A Boolean with a default of `false` leaves the rule intact and the present behaviour unchanged. The class is probably constructed from Java as well, where Kotlin defaults do not apply, so I add `@JvmOverloads` to the constructor to retain the one-argument form.

The class also serves as a validator, an extractors factory and a transition notifier, and most instances probably never see a view. Creating a map for each of them would be waste, so the map is lazy and is only touched when `keepViewPadding` is true. Views receive their insets on the UI thread, so `LazyThreadSafetyMode.NONE` is sufficient, and the map needs no synchronisation either.

One limit remains. The baseline is taken at the first pass, so padding that other code sets on the view afterwards is not picked up, and the next pass overwrites it. Telling such a change apart from our own `setPadding` would mean comparing against the last values applied, which is more machinery than this option deserves. I state the limit in the KDoc instead. The return value stays `CompatBuilder.CONSUMED` in both modes, since the option concerns only padding and not what the insets become afterwards.

A test should pin down four things. The default delegate still turns 16 px of padding into the bare insets. With `keepViewPadding` set, the first pass gives the sum, and repeating the same insets gives the same result. A later pass with smaller insets shrinks the padding back towards the view's own. Finally, one delegate used on two views with different padding keeps the two baselines apart.

@@ -4,7 +4,8 @@
  * Double is positive or within 0..1, or that a String has no slash at either end. As a
  * ListValidator it requires at least one element. As a TransitionEventNotifier it maps type to one
  * observer callback, and as an ExtractorsFactory it returns a single extractor.
- * onApplyWindowInsets turns insets into padding whatever the type.
+ * onApplyWindowInsets turns insets into padding whatever the type, and keepViewPadding chooses
+ * whether they replace the view's own padding or are added to it.
  */
 package app.media.parsing
 
@@ -15,6 +16,7 @@
 import com.yandex.div.storage.database.DatabaseOpenHelperProvider
 import extractor.ExtractorsFactory
 import extractor.MediaExtractor
+import java.util.WeakHashMap
 import stream.StreamExtractor
 import transitions.AnimatedTransition
 import transitions.TransitionEventNotifier
@@ -22,9 +24,22 @@
 import viewcompat.CompatBuilder
 import viewcompat.Consumer
 
-class ConfigurableDelegate(
+/**
+ * keepViewPadding matters to onApplyWindowInsets only: false replaces the view's padding with the
+ * insets, true adds the insets to the padding the view had before its first insets arrived.
+ */
+class ConfigurableDelegate @JvmOverloads constructor(
     val type: Int,
+    val keepViewPadding: Boolean = false,
 ) : ExtractorsFactory, TransitionEventNotifier, Consumer, DatabaseOpenHelperProvider, ValueValidator<Any>, ListValidator<Any> {
+
+    /**
+     * The padding of each view before any insets were applied to it. Used only when
+     * keepViewPadding is true; the weak keys let the views be collected.
+     */
+    private val ownPaddings by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, OwnPadding>()
+    }
 
     /**
      * Each branch casts value to the type it expects, so a mismatched value throws instead of
@@ -176,12 +191,29 @@
     }
 
     /**
-     * The insets of the requested types become the view's padding on all four sides, replacing its
-     * earlier padding, and CompatBuilder.CONSUMED is returned in place of the incoming insets.
+     * The insets of the requested types become the view's padding on all four sides, and
+     * CompatBuilder.CONSUMED is returned in place of the incoming insets. They replace the earlier
+     * padding unless keepViewPadding is true. In that case they are added to the padding recorded
+     * on the view's first call, so repeated calls do not accumulate, and padding set on the view
+     * after that first call is overwritten by the next one.
      */
     override fun onApplyWindowInsets(view: View, insets: CompatBuilder): CompatBuilder {
         val inset = insets.impl.getInsets(135)
-        view.setPadding(inset.left, inset.top, inset.right, inset.bottom)
+        if (keepViewPadding) {
+            val own = ownPaddings.getOrPut(view) {
+                OwnPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            view.setPadding(
+                own.left + inset.left,
+                own.top + inset.top,
+                own.right + inset.right,
+                own.bottom + inset.bottom,
+            )
+        } else {
+            view.setPadding(inset.left, inset.top, inset.right, inset.bottom)
+        }
         return CompatBuilder.CONSUMED
     }
+
+    private class OwnPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
